The payment popup for public meetings shows the fee as raw float text. A fee of one yuan reads "1.0" instead of "1.00". A fee of ten million or more is shown in exponent form such as "1.2345678E7", which no user will read as a price. The popup should show the fee as an ordinary money amount: plain digits, never exponent notation, and at least two fraction digits. It must still show exactly the value the server returned, without rounding. Free meetings and the rest of the popup should behave as they do now.

When the server reports a positive `amount`, `onSuccess` builds a `PopupDialog` and fills its amount text with `String.valueOf(data.amount)`. `amount` is a float, since it is compared against `0.0F`. `String.valueOf(float)` delegates to `Float.toString`, which is designed for round-tripping floats, not for showing prices. It drops trailing zeros down to one fraction digit. From ten million upward it switches to computerized scientific notation. So an amount of 1.0 shows as "1.0", 19.9 as "19.9", and 12345678 as "1.2345678E7". Only values that already have two fraction digits, such as the 0.01 in the existing comment, look like money today.

I want the amount to read like a price. At the same time, the popup must not start deciding what the meeting costs. That rules out `String.format("%.2f", …)` or any `setScale` with a rounding mode. An amount like 0.005 would then show as "0.01" or "0.00", and the text would disagree with what the server sent. That matters if the popup probably forwards this text into the payment flow. A display that looks tidy but charges a different number is worse than an ugly one.

So I route the float through `BigDecimal`, built from `Float.toString(amount)` rather than from the float itself. `new BigDecimal(0.1F)` would expose the binary expansion 0.100000001490116…. `Float.toString` gives the shortest decimal that reads back as the same float, so `BigDecimal` then holds exactly the digits a person expects. If the scale is below two, I raise it to two. Raising a scale never discards digits, so the plain `setScale(2)` without a rounding mode cannot throw. Amounts with more than two fraction digits keep their scale unchanged. `toPlainString()` then avoids exponent notation in every case, including negative scales. Under the new code, 1.0 becomes "1.00", 19.9 becomes "19.90", and 0.01 stays "0.01". The "1.2345678E7" case parses to scale 0 and becomes "12345678.00". 1.0E8 parses to a negative scale and becomes "100000000.00".

For edge cases: NaN never reaches the popup, because `NaN > 0.0F` is false and such a response already goes to `enterMeeting`. Positive infinity does pass the `> 0.0F` test. `new BigDecimal("Infinity")` would throw `NumberFormatException` inside `onSuccess`, and nothing in this callback catches it. For infinite and NaN inputs I therefore fall back to `String.valueOf`, which is today's text. Malformed data is then no worse than before. The `> 0.0F` condition itself stays exactly as it is, so which meetings count as paid does not change.

I put the conversion in a small static helper next to the callback methods rather than inline. Inline, the builder chain would carry a multi-step expression and an infinity check, and a static method can be unit tested without Android resources. While I am touching that chain, I break it onto one setter per line. At present it is a single line well past any reasonable width, and the amount argument is hard to spot in it. All the other setter values remain identical: title "提示", message, product name and description, the "enterMeetingOrder" notify URL, `meetStr` as extra, non-cancelable, close icon shown, balance hidden. The tag and listener lines below the chain are untouched. The class header comment describes the popup and the example comment in `onSuccess` describes its amount text, so I extend both to mention the two-digit padding. The new import is `java.math.BigDecimal`, which is standard library.

Callers see no signature change. `CallAgoAct` still constructs the callback with itself and the meeting id. `MeetingPayDialogListener` still reaches `activity` through the same field. The only observable difference is the amount text string in the popup for amounts with fewer than two fraction digits, with eight or more integer digits, or below 0.001.

A test should pin the helper to these pairs: 1.0F to "1.00", 19.9F to "19.90", 0.01F to "0.01", 0.005F to "0.005" (no rounding), 12345678F to "12345678.00", and 1.0E8F to "100000000.00". It should also check that `Float.POSITIVE_INFINITY` returns "Infinity" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Checks whether entering a public meeting costs money for CallAgoAct. A positive amount builds a
  * non-cancelable payment popup with meetStr as its extra and MeetingPayDialogListener as its
- * listener; zero or less enters the meeting directly. A loading dialog is shown on start and
+ * listener; zero or less enters the meeting directly. The popup shows the amount as plain decimal
+ * text with at least two fraction digits and without rounding. A loading dialog is shown on start and
  * hidden on finish, and errors show the exception message.
  */
 package tv.fennofen.zhulong.telbook.act;
@@ -16,6 +17,8 @@
 import tv.fennofen.zhulong.company.widget.PopupDialog;
 import tv.fennofen.zhulong.meetting.entity.IsNeedPayForPublicMeeting;
 
+import java.math.BigDecimal;
+
 class PublicMeetingPayCallback extends AppJsonCallback<Result<IsNeedPayForPublicMeeting>> {
     final CallAgoAct activity;
     final String meetStr;
@@ -28,15 +31,27 @@
     @Override
     public void onSuccess(Response<Result<IsNeedPayForPublicMeeting>> response) {
         IsNeedPayForPublicMeeting data = response.body().data;
-        // For example, an amount of 0.0 skips payment and calls enterMeeting, while 0.01 opens the
-        // popup with 0.01 as its amount text.
+        // For example, an amount of 0.0 skips payment and calls enterMeeting, 0.01 opens the popup
+        // with 0.01 as its amount text, and 1.0 opens it with 1.00 rather than 1.0.
         if (data.amount > 0.0F) {
             // The title embeds the activity's callNum through the public_meeting_cost format
             // string and serves as both product name and description.
             String title = this.activity.getResources().getString(R.string.public_meeting_cost, this.activity.callNum);
             String content = activity.getResources().getString(R.string.public_meeting_pay_tip);
 
-            PopupDialog dialog = new PopupDialog.Builder(this.activity.activity).setTitle("提示").setMessage(content).setAmountText(String.valueOf(data.amount)).setProductName(title).setProductDesc(title).setPayNotifyUrl("enterMeetingOrder").setExtra(meetStr).setCancelable(false).setCanceledOnTouchOutside(false).setShowCloseIcon(true).setShowBalance(false).build();
+            PopupDialog dialog = new PopupDialog.Builder(this.activity.activity)
+                    .setTitle("提示")
+                    .setMessage(content)
+                    .setAmountText(formatAmount(data.amount))
+                    .setProductName(title)
+                    .setProductDesc(title)
+                    .setPayNotifyUrl("enterMeetingOrder")
+                    .setExtra(meetStr)
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .setShowCloseIcon(true)
+                    .setShowBalance(false)
+                    .build();
             // The tag is the simple name of CompanyMainActivity, not of this activity.
             dialog.setTag(CompanyMainActivity.class.getSimpleName());
             dialog.setDialogListener(new MeetingPayDialogListener(this));
@@ -44,6 +59,24 @@
         } else {
             this.activity.enterMeeting();
         }
+    }
+
+    /**
+     * Renders a fee as plain decimal text for the payment popup. Whole and one-digit amounts are
+     * padded to two fraction digits, finer amounts keep every digit, and exponent notation never
+     * appears. Nothing is rounded, so the text always names the amount the server sent.
+     */
+    static String formatAmount(float amount) {
+        if (Float.isInfinite(amount) || Float.isNaN(amount)) {
+            return String.valueOf(amount);
+        }
+        // Float.toString gives the shortest text that reads back as the same float, so 0.1F
+        // becomes 0.1 rather than the binary expansion 0.100000001490116...
+        BigDecimal value = new BigDecimal(Float.toString(amount));
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        return value.toPlainString();
     }
 
     @Override
